When a user closes the payment sheet without picking WeChat or Alipay, the screen that opened it hears nothing, so it cannot tell an abandoned payment from a sheet that is still open. Let that screen learn of the abandonment, whether by the back arrow, a tap outside or the system back key. Existing screens must keep compiling and behaving as they do.

PayListener has only wxPay and alipay, and each belongs to a payment row. The back arrow's handler calls payDialog.dismiss() and nothing else, and the comment above it says a tap outside closes the sheet in the same way. No cancel listener is set there, so every way of leaving without paying is silent. A screen that wants to re-enable a submit button or move to an unpaid-order view has nothing to hang that on.

Android's Dialog already separates the two endings I care about. A tap outside and the system back key go through cancel(), while a plain dismiss() never triggers the cancel listener. So I register one cancel listener that calls a new payCancel method, and make the back arrow call cancel() instead of dismiss(). A dismiss listener would be the wrong hook: it also fires after a row is chosen, and I would need a flag to filter those cases out. Calling the listener from the arrow's handler alone would miss the other two exits.

The callers build PayListener as an anonymous class and pass 0 as payChannel, so a new abstract method would break them. Making payCancel a default method with an empty body keeps them compiling and leaves their results alone. The handlers already use lambdas, so the source level allows default methods; if the minimum Android version is old, the build probably desugars both, which is worth checking.

Take a user who taps the back arrow. Today dismiss() runs, the sheet goes away and the listener gets no call. With the change, cancel() closes the sheet just the same and payCancel is called once. Take a user who taps the Alipay row instead: alipay() runs and then dismiss(), both now and afterwards, and payCancel stays quiet because dismiss() is not a cancel. The timing differs between the two kinds of callback. The row methods run before the sheet is dismissed, whereas Dialog posts its cancel message to the main thread, so payCancel arrives just after the sheet has closed. I state that in the method's comment, since someone might otherwise expect the dialog to be up still.

A null listener used to be harmless for someone who only backed out, and now it would fail on that path too. The documentation already requires a non-null listener, so I keep the rule and widen the reason it gives. The header and interface comments also need to mention closing without a choice. A test should pin down that the arrow, an outside tap and the back key each produce exactly one payCancel and no payment call, that either payment row produces its own call and no payCancel, and that a listener implementing only the two payment methods still works.

@@ -3,7 +3,8 @@
  * and service time are empty, and fees, freight and total are zero. The deposit row is switched to
  * its original-amount and state pair with a fixed state label. Only payChannel and the listener
  * vary: they decide which payment rows appear and which listener method a tap reports before the
- * sheet closes.
+ * sheet closes. Closing the sheet without picking a payment row is reported to the listener as a
+ * cancel.
  */
 package com.daltaza.widget.dialog;
 
@@ -23,17 +24,25 @@
 
 public class PayProductOrderDialog {
     /**
-     * Callback for the tapped row: wxPay matches the WeChat row and alipay the Alipay row, and
-     * each is called before dismiss.
+     * Callback for how the sheet is left: wxPay matches the WeChat row and alipay the Alipay row,
+     * and each of these two is called before dismiss. payCancel covers leaving without a choice.
      */
     public interface PayListener {
         void wxPay();
         void alipay();
+
+        /**
+         * Called once when the sheet is closed without a payment row being tapped: by the back
+         * arrow, by a tap outside or by the system back key. Unlike the row methods it arrives
+         * just after the sheet has closed. Does nothing unless overridden.
+         */
+        default void payCancel() {
+        }
     }
 
     /**
-     * Builds a new dialog on each call; listener must be non-null because the row handlers call it
-     * directly.
+     * Builds a new dialog on each call; listener must be non-null because the row handlers and the
+     * cancel handler call it directly.
      */
     public static void showPayOrderDialog(Activity activity, int payChannel, PayListener listener) {
         Dialog payDialog = new Dialog(activity, R.style.BottomDialog);
@@ -79,8 +88,10 @@
             weiXinLayout.setVisibility(View.VISIBLE);
         }
 
-        // Back only dismisses; a tap outside does the same through setCanceledOnTouchOutside.
-        backIv.setOnClickListener((v) -> payDialog.dismiss());
+        // Back cancels; a tap outside does the same through setCanceledOnTouchOutside, and so does
+        // the system back key. The payment rows call dismiss, which does not trigger this listener.
+        payDialog.setOnCancelListener((dialog) -> listener.payCancel());
+        backIv.setOnClickListener((v) -> payDialog.cancel());
         aliPayLayout.setOnClickListener((v) -> {
             listener.alipay();
             payDialog.dismiss();
